The status icon on a one-tap listening card is chosen only while the card is being bound. When playback starts or pauses, the selected card keeps its old icon until something rebinds it, and a rebind goes through the whole card, cover included, just to swap one icon.

Please give the screen a way to bring the selected card's status icon up to date by itself, through a `refreshPlayState()` call on the adapter. It should leave the rest of the card alone and do nothing when no card is selected. Existing setters and full binds must behave as they do now.

The status icon is decided inside the full bind. If `mSelectedPosition == position` and `isCardPlaying()` is true, `tv_status` gets `R.string.icon_audio`; otherwise it gets `R.string.icon_play`. The first half of that condition is adapter state, but the second half is player state, read once at the moment of binding. Nothing in this condition follows the player afterwards, so the icon goes stale as soon as playback starts or pauses while the card stays on screen.

The setters do not help either. `setSelectedPosition` just stores the value, so the caller has to trigger a redraw itself. A plain item notification leads to the three-argument `onBindViewHolder`, which begins by fetching `iv_card_cover` and its context's `imageLoader`. A change of play state therefore takes the cover path again, and probably a visible reload or fade as well, although the cover has nothing to do with playback.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then redraw only what the payload names. I want `refreshPlayState()` to notify the selected position with a private `PAYLOAD_PLAY_STATE`, and the payload overload of `onBindViewHolder` to answer it by setting only the icon. The icon condition moves into `bindPlayState`, which both the full bind and the partial one call. That way the rule for choosing between the two icons exists once and the two paths cannot drift apart. A payload also normally lets the default item animator reuse the same holder, which suits a one-icon change.

I considered making `setSelectedPosition` notify by itself. That would change what current callers get: the activity already sets the selection from a clicked position, from `mMatchedCardPosition` and to 0, and it probably refreshes the items itself afterwards. Notifying in the setter would add extra rebinds there, and it still would not cover a pause, where the selection does not move at all. A separate call leaves those callers untouched and matches the event that actually makes the icon stale.

Take card 2 as selected while a card playlist plays, so it shows `icon_audio`. The user pauses. With the present lines the icon stays `icon_audio` until position 2 is bound again in full. With the new lines, `refreshPlayState()` notifies position 2 with the payload, `bindPlayState` finds `isCardPlaying()` false, and the icon becomes `icon_play` without the cover code running. If `mSelectedPosition` is -1 instead, the check against `0 until itemCount` fails and nothing is notified. The same check covers a stored position that lies past the end of a shorter list.

Payloads can pile up before the next layout, so the partial path must accept several equal ones. That is why the condition uses `all` rather than comparing a single element. `all` is also true for an empty list, hence the `isNotEmpty()` check beside it. If a different payload is mixed in, I hand the call to `super`, which is what happens today for every payload; as far as I know, the base class then performs the full bind, though that is worth confirming against the library version in use. A null `item` also goes to `super`, because the full bind draws nothing for one.

There is one limit to state in the comment on the method. It redraws only the currently selected card. If the selection moves from 2 to 4 and only `refreshPlayState()` is called, card 4 gets the right icon but not its clicked mark, and card 2 keeps what it showed before. Selection changes therefore still need the caller's ordinary refresh. The activity also has to call the new method when the player's state changes, which is a follow-up outside the adapter.

A test should bind a selected card while playing, switch the player to paused, call `refreshPlayState()`, and check that `tv_status` changes while no new cover request is made. It should also check that a selection of -1 sends no notification, that two queued refreshes still take the partial path, and that a foreign payload still leads to the full bind.

@@ -30,6 +30,10 @@
 
 class OneKeyListenCardAdapter : BaseQuickAdapter<OneClickListenModuleItem, QuickViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * -1 means no card is selected, because no adapter position is ever negative.
      */
@@ -39,6 +43,31 @@
      * of the check made during binding.
      */
     private var mLastListenPosition = -1
+
+    // When every payload is PAYLOAD_PLAY_STATE, only the status icon is redrawn and the cover is
+    // left alone.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: OneClickListenModuleItem?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // The audio icon needs the card to be selected and a card playlist to be playing. A selected
+    // card that is paused, or selected while other media plays, keeps the play icon.
+    private fun bindPlayState(holder: QuickViewHolder, position: Int) {
+        if (mSelectedPosition == position && isCardPlaying()) {
+            holder.getView<TextView>(R.id.tv_status).iconfont(R.string.icon_audio)
+        } else {
+            holder.getView<TextView>(R.id.tv_status).iconfont(R.string.icon_play)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OneClickListenModuleItem?) {
         item?.let {
@@ -65,14 +94,7 @@
                 holder.getView<ImageView>(R.id.iv_clicked_mark).visibility = View.GONE
             }
 
-            // The audio icon needs the card to be selected and a card playlist to be playing. A
-            // selected card that is paused, or selected while other media plays, keeps the play
-            // icon.
-            if (mSelectedPosition == position && isCardPlaying()) {
-                holder.getView<TextView>(R.id.tv_status).iconfont(R.string.icon_audio)
-            } else {
-                holder.getView<TextView>(R.id.tv_status).iconfont(R.string.icon_play)
-            }
+            bindPlayState(holder, position)
 
             // The first card never gets the tag, even when it is the one last listened to.
             if (mLastListenPosition == position && mLastListenPosition != 0) {
@@ -119,6 +141,16 @@
         mLastListenPosition = position
     }
 
+    /**
+     * Redraws only the status icon of the selected card, for when playback starts or pauses. After
+     * a change of selection the caller must still refresh the affected items in full.
+     */
+    fun refreshPlayState() {
+        if (mSelectedPosition in 0 until itemCount) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_PLAY_STATE)
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
         mSelectedPosition = position
     }
